The first use of either callback bean is fragile. When the initial JNDI lookup fails with a naming error, for example because the shared naming context has gone stale after a server restart, the call fails at once with a LeadsException. A later remote failure, by contrast, gets a context reset and one retry. Until something else happens to reset the context, every addCallback, getCallback, listCallbacks and so on that has no cached stub keeps failing. The first lookup should recover the same way a reconnect does. It should give up only when a lookup through a fresh context also fails. The existing reconnect paths should not reset the context twice.

Today every public method follows the same shape. If the cached stub is null it calls getCallbackEJB or getCallbackListEJB. It then calls the bean. NoSuchObjectException and RemoteException from the bean call lead to ContextUtil.init, a fresh lookup and one retry. The two lookup methods each build a ServerUtil, call locateEJB with a fixed JNDI name and cast the result into the static field. A NamingException is logged as an error and rethrown as a LeadsException that carries only its message. Any other exception becomes a LeadsException built from its toString.

The gap is in the lazy path. A LeadsException thrown by the null-stub lookup lands in the first catch of each public method, catch(LeadsException le), and is logged and rethrown with no reset and no retry. The comment in addCallback says so outright. The retry logic only covers exceptions raised by the bean call itself, so the one moment with no working stub at all gets the least recovery. If the process-wide naming context is dead, nothing in these methods ever calls ContextUtil.init on that path. Every first call then keeps failing until some other code resets the context.

A naming failure is the case worth retrying. A stale or broken context shows up as a NamingException, and communication failures in JNDI are NamingException subclasses. A context reset is exactly the cure the reconnect paths already apply. A ClassCastException or some other unexpected exception will not go away after a reset, so I keep those as a single attempt wrapped in a LeadsException with the toString text, as now.

One tempting fix is to teach each of the nine public methods to treat a lookup failure like a remote failure, by moving the lazy lookup into the reconnect logic. That touches every method. It also interacts badly with the catch(LeadsException) blocks, which exist so that lookup failures are not double-wrapped. The cleaner place is the lookup itself, because both the lazy path and the reconnect paths already funnel through getCallbackEJB and getCallbackListEJB.

Putting an unconditional retry inside the lookup methods creates a new problem. The reconnect paths already call ContextUtil.init and then getCallbackEJB. If the lookup reset the context and retried on its own, a reconnect would reset the context twice and try the lookup twice, which quietly changes the retry count that the class header promises. I need to tell "first use" apart from "reconnect" without touching the nine call sites.

The static field itself carries that information. On the lazy path the stub is null, which is why the lookup is happening. On a reconnect path the stub is non-null, because the bean call that just failed was made on it. When the lookup fails, the comment on the field says the previous value stays in place, so a stub that has once been set never goes back to null. Passing callback == null, or callbackList == null, as a firstUse flag lets the lookup retry only when nobody has reset the context yet. The reconnect paths keep their single lookup.

I therefore factor the shared work into one private helper, lookupBean. It takes the JNDI name, a bean label for the log text, and the firstUse flag, and it returns the located stub as Object. The first attempt runs as today. On a NamingException with firstUse false, it logs the same error text and throws the same LeadsException(ne.getMessage()) as today. With firstUse true, it logs a warning in the style of the existing "Reconnecting ..." warnings, falls through, calls ContextUtil.init inside a second try, and looks up again. A NamingException from that second attempt produces the original error log and a LeadsException with the second exception's message. Anything else still becomes LeadsException(e.toString()).

getCallbackEJB and getCallbackListEJB shrink to holding their JNDI names, calling the helper with their own field's null test, and casting into the field. The cast stays inside a try with catch(Exception), so a wrong binding still surfaces as a LeadsException built from toString, exactly as before. The JNDI strings do not change, and neither does the comment explaining the double slash. Their signatures keep throws LeadsException,RemoteException, so every existing call site compiles untouched. The error text is rebuilt from the label as "lookup of " + " " + beanName + " ", so "Callback Bean" and "Callback List Bean" give the same two-space log lines as now.

ContextUtil.init sits inside the second try. Whatever it throws is therefore handled like any other lookup failure: a NamingException gets the logged error path, and anything else gets the toString wrapping. Nothing escapes unchecked that was not already escaping. Because the first try/catch can only complete normally through the firstUse branch of the NamingException handler, control reaches the second attempt only in that one case. Both tries either return or throw, so the method needs no trailing return.

Take an example. The first caller invokes addCallback(cdata) while the naming context is stale, and the first locateEJB throws a NamingException whose message I will call m. Under the present lines, m is logged as "CallbackUtil: Naming Exception occured while lookup of  Callback Bean m". Then LeadsException(m) is thrown, logged again as "CallbackUtil: LeadsException occurred in addCallbackm", and the caller gets it. Under the new lines, a warning with m is logged and the context is reinitialized. If the second lookup succeeds, callback is set, the bean's addCallback runs, and its String comes back, the id the test parses with Integer.parseInt. If the second lookup also fails with message m2, the caller gets LeadsException(m2) through the same catch(LeadsException) path as before.

Second example: the stub is cached and getCallback(5) hits a RemoteException. The handler calls ContextUtil.init and getCallbackEJB. Because callback is non-null, firstUse is false and exactly one lookup happens. A naming failure there is logged and wrapped as today and then rewrapped by the handler's catch(Exception) with the "recursion 2 of getCallback" text. Nothing observable changes on this path. CallbackList works the same way, since the listCallbacks methods consult callbackList's own null state.

One edge case is that the flag reads a shared static without synchronization, as the rest of the class already does. If two threads race on the very first call, one of them may see the field already set by the other and skip its retry, or both may reset the context. Either way the outcome is no worse than today's single attempt, and no caller gets a wrong stub. Another edge is a locateEJB that returns null. The field stays null and the bean call throws a NullPointerException, just as it does now.

The comments must follow the behaviour. The class header gains a sentence about the extra lookup on first use. The comment on the callback field notes that its null state decides whether a naming failure gets a second try. getCallbackEJB's javadoc describes the delegation and why a cached stub means a single attempt. The inline comment in addCallback no longer claims that the lazy lookup gets no retry. The other methods' javadocs still hold as written.

A test should pin down three things. A first call whose initial lookup fails with a NamingException but whose lookup after ContextUtil.init succeeds should return the bean's result instead of throwing. A naming failure that persists should still reach the caller as a LeadsException carrying the second failure's message. A reconnect after a RemoteException with a cached stub should reset the context once and look up once. The existing round-trip tests for add, get, check, update, owner update and both listCallbacks forms should pass unchanged.

@@ -5,7 +5,9 @@
  * NoSuchObjectException or any other RemoteException it reinitializes the naming context through
  * ContextUtil, looks up a fresh stub and retries once, and any failure of that retry becomes a
  * LeadsException. The two listCallbacks methods use the CallbackList bean; all other public
- * methods use the Callback bean.
+ * methods use the Callback bean. When a stub has never been cached and its first lookup fails
+ * with a NamingException, the naming context is likewise reinitialized and the lookup is tried
+ * once more before the failure is reported.
  */
 package utils;
 
@@ -36,7 +38,8 @@
 	private static Category cat = Category.getInstance(CallbackUtil.class.getName());
 	/**
 	 * Cached Callback stub, null until the first lookup and replaced by each reconnect; a failed
-	 * lookup leaves the previous value in place.
+	 * lookup leaves the previous value in place. While it is still null, a naming failure in the
+	 * lookup gets a second try through a fresh context.
 	 */
 	private static Callback callback = null;
 	/**
@@ -46,27 +49,20 @@
 	private static CallbackList callbackList = null;
 	
 	/**
-	 * Looks up the Callback bean through ServerUtil.locateEJB and stores the stub in callback. The
-	 * final catch of Exception also catches RemoteException, so every failure leaves as a
-	 * LeadsException, and callers' RemoteException handlers see only errors from the remote call
-	 * itself.
+	 * Looks up the Callback bean through lookupBean and stores the stub in callback. When no stub
+	 * has been cached yet, a naming failure gets one more lookup through a fresh context; when a
+	 * stub is cached, the caller is reconnecting and has already reset the context, so only one
+	 * attempt is made. Every failure leaves as a LeadsException, and callers' RemoteException
+	 * handlers see only errors from the remote call itself.
 	 */
 	private static void getCallbackEJB() throws LeadsException,RemoteException {
-		try {
-			ServerUtil server = new ServerUtil();
-			// JNDI name in app/module/distinct-name/bean!view form, where the double slash gives
-			// an empty distinct name.
-			String jndi = "ejb:ejbeans/ejbclients//CallbackBean!ejbeans.Callback";
-			callback = (Callback) server.locateEJB(jndi);
-		} catch (NamingException ne) {
-			// Only a NamingException is logged here; its message alone is kept in the
-			// LeadsException.
-			cat.error("CallbackUtil: Naming Exception occured while lookup of "
-					+ " Callback Bean " + ne.getMessage());
-			throw new LeadsException(ne.getMessage());
+		// JNDI name in app/module/distinct-name/bean!view form, where the double slash gives
+		// an empty distinct name.
+		String jndi = "ejb:ejbeans/ejbclients//CallbackBean!ejbeans.Callback";
+		Object stub = lookupBean(jndi, "Callback Bean", callback == null);
+		try {
+			callback = (Callback) stub;
 		} catch(Exception e){
-			// toString keeps the exception class name in the message, because an unexpected
-			// failure is not logged here.
 			throw new LeadsException(e.toString());
 		}
 	}
@@ -76,13 +72,46 @@
 	 * the same exception wrapping.
 	 */
 	private static void getCallbackListEJB() throws LeadsException,RemoteException {
+		String jndi = "ejb:ejbeans/ejbclients//CallbackListBean!ejbeans.CallbackList";
+		Object stub = lookupBean(jndi, "Callback List Bean", callbackList == null);
+		try {
+			callbackList = (CallbackList) stub;
+		} catch(Exception e){
+			throw new LeadsException(e.toString());
+		}
+	}
+	
+	/**
+	 * Locates the stub bound under jndi through ServerUtil.locateEJB; beanName only labels the log
+	 * entries. With firstUse set, a NamingException is logged as a warning, ContextUtil
+	 * reinitializes the naming context and the lookup runs once more. A NamingException from that
+	 * second lookup, or from the only lookup when firstUse is not set, is logged as an error and
+	 * only its message is kept in the LeadsException. Any other failure becomes a LeadsException
+	 * built from toString, which keeps the exception class name because it is not logged here.
+	 */
+	private static Object lookupBean(String jndi, String beanName, boolean firstUse)
+			throws LeadsException {
 		try {
 			ServerUtil server = new ServerUtil();
-			String jndi = "ejb:ejbeans/ejbclients//CallbackListBean!ejbeans.CallbackList";
-			callbackList = (CallbackList) server.locateEJB(jndi);
+			return server.locateEJB(jndi);
+		} catch (NamingException ne) {
+			if(!firstUse) {
+				cat.error("CallbackUtil: Naming Exception occured while lookup of "
+						+ " " + beanName + " " + ne.getMessage());
+				throw new LeadsException(ne.getMessage());
+			}
+			cat.warn("CallbackUtil: Naming Exception in first lookup of " + beanName
+					+ ": Reconnecting ... " + ne.getMessage());
+		} catch(Exception e){
+			throw new LeadsException(e.toString());
+		}
+		try {
+			ContextUtil.init();
+			ServerUtil server = new ServerUtil();
+			return server.locateEJB(jndi);
 		} catch (NamingException ne) {
 			cat.error("CallbackUtil: Naming Exception occured while lookup of "
-					+ " Callback List Bean " + ne.getMessage());
+					+ " " + beanName + " " + ne.getMessage());
 			throw new LeadsException(ne.getMessage());
 		} catch(Exception e){
 			throw new LeadsException(e.toString());
@@ -96,8 +125,8 @@
 	 */
 	public static String addCallback(CallbackData cdata) throws LeadsException {
 		try {
-			// A LeadsException from this lazy lookup lands in the first catch below and is
-			// rethrown with no retry.
+			// A LeadsException from this lazy lookup, which has already had its one retry
+			// through a fresh context, lands in the first catch below and is rethrown as is.
 			if(callback == null) {
 				getCallbackEJB();
 			}
